The gun type list can only be shown whole. As the number of types grows, a user looking for one category, such as the SMG entries, has to scroll past every other row and the native ads placed between them. The screen needs a way to narrow the list to the types whose name or type key contains what the user typed. Case and surrounding spaces should not matter, and a blank query should bring the full list back. Rows the screen adds to its list later must still be found. When no filter is active, everything must behave exactly as it does today.

Today the adapter holds one list, `items`, which is the very `ArrayList<GunType>` passed to the constructor. `getItemCount` reports its size and `onBindViewHolder` reads rows from it by position. The adapter has no notion of a subset. Whatever the caller puts in that list is exactly what the RecyclerView shows, and nothing in the adapter can narrow it.

The callback builds the adapter with `new GunAdapter(gunSkinActivity, gunSkinActivity.gunSkinItems)` and keeps it in the activity's `gunSkinAdapter` field. It probably fills `gunSkinItems` and then notifies the adapter, which relies on the adapter holding that same list object rather than a copy. A copy taken in the constructor would silently break that, so the source list has to stay a live reference.

That decides the shape of the solution. I keep a second, private reference, `sourceItems`, set to the constructor argument, and I let `items` point at whatever is currently displayed. With no query, `items` is `sourceItems` itself, the same object as today. Every existing path, including a caller mutating its list and calling `notifyDataSetChanged`, behaves exactly as before. Only while a query is active does `items` become a fresh list of matches. I keep `items` public and typed as `List<GunType>` so no caller loses access to it.

I considered making the adapter implement the platform's `Filterable` and running the matching in a `Filter`. That runs `performFiltering` on a worker thread. It would read `sourceItems` while the activity might be appending to it on the main thread, unless I snapshot the list first, and snapshotting works against the live-reference requirement. The list of gun types is small, so a synchronous pass on the main thread is cheap and avoids that race entirely. A plain `filter(String)` method is therefore the better fit. The screen can call it from a text watcher or a search view.

Matching is a case-insensitive "contains" against both `typeName` and `type`. The type key is what `GunListActivity` receives under "tittle", and the name is what the user reads. Searching only one of them would miss obvious queries. I normalise the query once, by trimming it and lowercasing it with `Locale.ROOT`, and store it in `currentQuery`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules still matches plain Latin keys reliably. `java.util.Locale` becomes a new import.

I don't rely on the exact field types of `GunType`. `type` and `typeName` go into `putExtra` and `setText`, so they are probably strings, but the matcher takes them as `Object` and goes through `String.valueOf`. It also treats a null field as no match, so a half-filled row cannot throw while filtering. A null query is treated like an empty one and shows everything.

One example: the source list holds rows whose type keys are "AR" and "SMG". Today there is no way to show only the second one; both rows are always bound. With the new code, `filter(" smg ")` stores "smg". The first row's key "AR" lowercases to "ar" and does not contain it. The second row's "SMG" does. `items` becomes a one-element list and `getItemCount` returns 1. A following `filter("")` stores "", points `items` back at the original list and reports 2 again. Note that a short query like "ar" also matches any name that merely contains those letters. That is intended for a contains search, and a test should pin it down so nobody tightens it by accident.

Then there is freshness. If the screen adds rows to its list while a query is active, the displayed matches are a separate list and would go stale. I provide `refresh()`, which reapplies `currentQuery` to `sourceItems`. With no query it just repoints `items` at the source and notifies. The screen can call it where it would otherwise call `notifyDataSetChanged`. Both `filter` and `refresh` end in `notifyDataSetChanged`. The result can differ arbitrarily from the previous one, so finer notifications would need a diff that the list's size doesn't justify. I also expose `getQuery()` and `isFiltering()` so the screen can restore a search field or show an empty-state message.

The native ad rule in `onBindViewHolder` stays as it is: `position % 3 == 0 && position != 0`. Position now counts rows in the displayed list, though. A filtered result of four rows shows an ad on the fourth row (position 3), and a result of three rows shows none. I update the comment there to say so, because it currently reads as if positions were fixed rows of the full list. The click listener needs nothing new. It already captures the bound `gunType`, and with filtering that is the match shown in the row, so the intent still carries that row's own type key.

The comment on `items` says it is stored as given. That becomes false while filtering, so I rewrite it to describe both states. The header comment of the file gains a sentence about narrowing the list. `getItemCount` gets a short note that it counts displayed rows, which can be fewer than the source list.

Tests should cover several cases. An unfiltered adapter must report the same object in `items` as the one passed in. A query is trimmed and case-insensitive. Either field can match. Null and blank queries restore the full list. `refresh()` picks up rows appended to the source list after a filter. A row with a null `typeName` neither throws nor matches on that field. Finally, the ad condition, evaluated against filtered positions, shows an ad at position 3 and not at 0 or 4.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with GunType rows from item_gun, showing each type's image, name and type
  * label. The name also becomes the button text. A click builds an intent for GunListActivity and
  * hands it to AppOpenAdController.showFlowAd rather than starting it here. Rows 3, 6, 9 and so on
- * also display a native ad.
+ * also display a native ad. The list can be narrowed to the types whose name or type key contains
+ * a search query, and shown whole again with a blank query.
  */
 package app.adapter;
 
@@ -29,18 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Stored as given; getItemCount reports its current size, so an empty list shows no rows.
+     * The rows currently shown. With no filter this is the very list given to the constructor, so
+     * an empty list shows no rows; while a filter is active it is a separate list of the matches.
      */
     public List<GunType> items;
+    /**
+     * The list given to the constructor, kept as given so that rows the caller adds to it later
+     * are found by the next filter or refresh.
+     */
+    private final List<GunType> sourceItems;
+    /** The trimmed, lowercased query of the last filter call; empty when every row is shown. */
+    private String currentQuery = "";
 
     public GunAdapter(Activity activity, ArrayList<GunType> items) {
         this.activity = activity;
         this.items = items;
+        this.sourceItems = items;
     }
 
     @Override
@@ -75,7 +86,8 @@
             }
         });
         // Position 0 is excluded even though 0 % 3 == 0; for example, 3 shows the ad and 4 does
-        // not.
+        // not. Positions count the rows shown, so while a filter is active the ads follow the
+        // matches rather than the full list.
         if (position % 3 == 0 && position != 0) {
             gunViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAds.showCustomNativeAd(activity, gunViewHolder.nativeLayout, "native");
@@ -86,9 +98,56 @@
         }
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the source list while a filter is active.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the gun types whose name or type key contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the list it passed to
+     * the constructor.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            items = sourceItems;
+        } else {
+            List<GunType> matches = new ArrayList<>();
+            for (GunType gunType : sourceItems) {
+                if (contains(gunType.typeName, currentQuery) || contains(gunType.type, currentQuery)) {
+                    matches.add(gunType);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class GunViewHolder extends RecyclerView.ViewHolder {
